The swimmer ignores the step count set through setnSteps. The terminator only looks at the x momentum, so a caller cannot cap how many states a trajectory records. The swim should stop once nSteps states have been recorded, and callers should be able to tell when that cap ended the run.

This also means a swim left at the default nSteps of 100 is now capped at 100 states.

The terminator's remainingDistance decides alone when the swim ends. It returns 10 * h while state.getP().x() is positive and 0 otherwise. Its own comment says nSteps is never consulted. So setnSteps(1000) in main, and the same call in the tests, does nothing. The listener already counts recorded states in currentSteps, and tracker resets that counter before each swim. That makes currentSteps the natural thing to compare against nSteps.

I will make remainingDistance return 0 once currentSteps has reached nSteps, in addition to the existing momentum condition. Putting the cap in the terminator is better than putting it in the listener: the listener cannot stop the Swimmer, so it could only drop states while the integration kept running. I also want a small query, isStepLimitReached, so a caller can tell whether the swim ended because of the cap. I keep it next to the nSteps accessors and fix the setter's javadoc to say what the value now means.

Here are some example values. The tests drive the swim with h = 1.0 and nSteps = 1000 and expect about 527 recorded states. Since 527 is below 1000, the cap never triggers: remainingDistance still returns 10 for every state with positive px, and the final x and y are unchanged. isStepLimitReached is false afterwards. With setnSteps(50) instead, the old code still runs to the px turn-around. The new code returns 0 as soon as the listener has counted 50 states, and isStepLimitReached is true. The exact count likely depends on whether Swimmer asks the terminator before or after each listener call, which still has to be checked.

There are edge cases. With nSteps of 0 or less, remainingDistance returns 0 from the start, so probably no state is recorded and main's X.get(n - 1) would then fail as its comment already warns. The default nSteps of 100 now really caps default-constructed swims, and the task states this openly. A test should pin down two things: a small nSteps limits getX().size() and sets isStepLimitReached, while the existing nSteps = 1000 case still yields about 527 points with the flag false.

@@ -96,8 +96,12 @@
 
 			// The swim continues with a remaining distance of 10*h while the x momentum is
 			// positive, and gets 0 once px is 0 or negative. With h = 1.0 in main that is 10 per
-			// call. nSteps is never consulted here.
-			double ret = state.getP().x() > 0 ? 10 * h : 0;
+			// call. It also gets 0 once the listener has recorded nSteps states, so nSteps caps
+			// the length of the trajectory.
+			double ret = 0;
+			if (currentSteps < nSteps && state.getP().x() > 0) {
+				ret = 10 * h;
+			}
 
 			System.out.println(" ret = " + ret);
 			return ret;
@@ -145,10 +149,18 @@
 
 	/**
 	 * @param nSteps
-	 *            the nSteps to set
+	 *            the maximum number of states a swim records
 	 */
 	public void setnSteps(int nSteps) {
 		this.nSteps = nSteps;
+	}
+
+	/**
+	 * @return true if the last swim recorded at least nSteps states, i.e. the
+	 *         step limit stopped it
+	 */
+	public boolean isStepLimitReached() {
+		return currentSteps >= nSteps;
 	}
 
 	/**
